The TCD calculator scores input that does not describe a gestational age or a measurement. Week 20 with day 10 is treated as a later week, an unreadable day silently becomes 0, and negative weeks and zero or negative measurements are accepted. When input is refused, the previous result and recommendations stay on screen as if they belonged to the new input.

Such input should be refused. An empty day still means 0. A refusal should blank the three result values, hide the recommendations, including articles that arrive late, and focus the offending field. Points already plotted may stay.

The click handler reads three fields and turns them into an age `x` and a measurement `pi`. The only check it makes is whether the text parses. That is too weak for a screen whose output is a clinical score, because a number can parse correctly and still be no day of a week or no size at all.

The day is the clearest case. With week 20 and day 10, the present lines compute `20 + 10 / 7.0`, which is about 21.43, and carry on. The user sees a score for an age of 21 weeks and 3 days, although the fields say something that is not a valid age. The likeliest cause is a typing slip, and the slip moves the reference mean without any sign of it.

The day's catch block has a second problem. It exists so that an empty day counts as 0, which is a sensible convenience, but it catches every parse failure. A day of "3a" therefore also becomes 0, and week 20 gives `x` = 20.0 instead of a refusal. I want to separate these two situations: blank text means 0, and text that is present but unreadable is an error.

Week and measurement have the opposite gap. Unparseable text returns early, but -5 parses as a week and 0 or -3 parses as a measurement. `toFloat` also accepts the text "NaN", and it turns a number too large for a `Float` into infinity. The input type of the fields probably prevents some of this typing, but the handler should not depend on a layout attribute for its own correctness.

The early return is itself part of the problem. It leaves `tv1`, `tv2` and `tv3` untouched, so after one good calculation a cleared week field followed by a click changes nothing on screen. The old values then sit beside the new input and look like its answer. Once more input is refused, this would happen more often, so stricter checks without clearing the results would make the screen more misleading in those cases.

I therefore move each field's rules into a small reader that returns null for a refused value, and I send every refusal through one function, `rejectInput`. The readers keep the existing try/catch with `printStackTrace`, so parse failures are handled in the way the handler already handles them. The order of checks stays week, day, measurement, which means that the first bad field is the one that gets the focus.

One alternative is to normalise the input, so that day 10 becomes one more week and three days. The present arithmetic effectively does that already, and it is exactly what hides the slip. Clamping to 6 would be worse, because it would invent an age that nobody entered. Refusing is the only option that makes the user look at the field again.

I also considered an upper and lower limit for the week based on the range where the regressions are meaningful. That range belongs to `LineViewController`, which supplies the mean, and any number I picked here would be a guess. I reject only negative weeks, which cannot be right under any reference. Week 0 is still accepted as it is today, and a tighter range can follow once the limits of the reference data have been checked.

The recommendations need more care than the text views. `loadArticles("36")` probably answers asynchronously, so a valid click followed quickly by a refused one could hide the list and then have `showArticles` reveal it again. A `hasResult` flag handles this: a refusal sets it to false, a completed calculation sets it to true, and `showArticles` returns early while it is false. The flag has to be set before `loadArticles` is called, in case the presenter answers immediately. Dropping a late answer costs little, since the next valid click requests the articles again.

I leave the chart alone on a refusal. The handler's only operation on it is `addPoint`, and removing a point would need support from the controller. A plotted point also carries its own age and value, so it does not claim to describe the new input as the three text views do. The refusal shows no message either, because wording belongs in the string resources. Blank results and a focused field are enough to show that the input was not used.

With the new lines, week 20 and day 10 stops at `readDay`: 10 is outside 0 until 7, the results are blanked and `edtDay` receives the focus. Nothing is plotted or submitted. Week 20 with day 3 still gives about 20.43, because `day.toDouble() / DAYS_PER_WEEK` performs the same floating-point division as `day / 7.0`. Week 20 with a blank day still gives 20.0.

A test should pin the edges of each rule: days 0 and 6 accepted, 7 and -1 refused, blank accepted as 0 and "3a" refused; week -1 refused; measurements 0, -3, "NaN" and an overflowing number such as "1e40" refused. It should also run a valid calculation followed by a refused one, and check that the three texts are empty, that the list is hidden, and that a `showArticles` call arriving afterwards does not reveal it. A further valid click followed by `showArticles` must then show the list again.

Nothing changes for the rest of the program. `TCDActivity` obtains the fragment by tag or through `newInstance()`, and `LineViewController` takes the fragment in its constructor; both keep working, since everything I introduce is private. The one visual detail to check is whether the layout gives the three text views a placeholder, because a refusal sets them to empty text and does not restore a placeholder.

@@ -2,7 +2,9 @@
  * Runs the TCD calculator screen. initView builds a LineViewController over this fragment's chart
  * and indicator views. The button handler reads week, day and measurement, scores the measurement
  * against the controller's regressions, shows the results, plots the point and gives the formatted
- * values to the presenter to save and to load articles. The radio group switches the chart type,
+ * values to the presenter to save and to load articles. Input that is no valid age or measurement
+ * is refused, which clears the previous results and hides the recommendations. The radio group
+ * switches the chart type,
  * and returned articles reveal the recommendation list and fill it through a lazily created
  * ArticleController.
  */
@@ -25,6 +27,8 @@
     ThreeDimensionalContract.View {
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         fun newInstance(): Fragment {
             return ThreeDimensionalFragment()
         }
@@ -37,6 +41,10 @@
     override fun getPresenter() = mPresenter
     private val mPresenter by lazy { ThreeDimensionalPresenterImpl(this) }
     private val articleController by lazy { ArticleController(linearRecommend) }
+
+    // True while the result views show the outcome of the latest click; articles that arrive after
+    // a refused input are ignored.
+    private var hasResult = false
 
     override fun showSaved(saved: Boolean) {
     }
@@ -61,29 +69,14 @@
             }
         }
         mButton.setOnClickListener {
-            // An empty or non-numeric week or measurement stops here, so nothing is calculated,
-            // plotted or submitted; an empty day counts as 0.
-            val week = try {
-                edtWeek.text.toString().toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@setOnClickListener
-            }
-            val day = try {
-                edtDay.text.toString().toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            val pi = try {
-                edtPI.text.toString().toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@setOnClickListener
-            }
+            // The first refused field stops here, so nothing is calculated, plotted or submitted,
+            // and the previous result is cleared.
+            val week = readWeek() ?: return@setOnClickListener rejectInput(edtWeek)
+            val day = readDay() ?: return@setOnClickListener rejectInput(edtDay)
+            val pi = readMeasurement() ?: return@setOnClickListener rejectInput(edtPI)
             // Days are folded into fractional weeks with floating-point division, so week 20, day
             // 3 gives x ≈ 20.43.
-            val x = week + (day / 7.0)
+            val x = week + (day.toDouble() / DAYS_PER_WEEK)
 
 
             val mean = lineViewController.meanAtWeek(x)
@@ -103,6 +96,7 @@
             tv1.text = numberR
             tv2.text = percentR
             tv3.text = zScoreR
+            hasResult = true
             lineViewController.addPoint(x.toFloat(), pi)
             mPresenter.submitParams(tcdParams)
             mPresenter.loadArticles("36")
@@ -116,6 +110,11 @@
     }
 
     override fun showArticles(result: List<SmallToolsArticleBeen>) {
+        // The input was refused after these articles were requested, so there is no result that
+        // they could belong to.
+        if (!hasResult) {
+            return
+        }
         linearRecommend.visibility = View.VISIBLE
         articleController.setData(result)
     }
@@ -128,4 +127,53 @@
         format.roundingMode = RoundingMode.HALF_UP
         return format.format(number)
     }
+
+    // Returns null when the week is empty, not a whole number or negative.
+    private fun readWeek(): Int? {
+        val week = try {
+            edtWeek.text.toString().toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return if (week >= 0) week else null
+    }
+
+    // A blank day counts as 0. Returns null when the day is not a whole number from 0 to 6.
+    private fun readDay(): Int? {
+        val text = edtDay.text.toString()
+        if (text.isBlank()) {
+            return 0
+        }
+        val day = try {
+            text.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return if (day in 0 until DAYS_PER_WEEK) day else null
+    }
+
+    // Returns null when the measurement is not a positive, finite number. toFloat also accepts
+    // "NaN" and turns a number that is too large into infinity.
+    private fun readMeasurement(): Float? {
+        val measurement = try {
+            edtPI.text.toString().toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return if (measurement > 0f && !measurement.isInfinite()) measurement else null
+    }
+
+    // Removes the previous result, which does not belong to the refused input, and moves the
+    // focus to the field that has to be corrected.
+    private fun rejectInput(field: View) {
+        hasResult = false
+        tv1.text = ""
+        tv2.text = ""
+        tv3.text = ""
+        linearRecommend.visibility = View.GONE
+        field.requestFocus()
+    }
 }
